Dragging the crop border feels unreliable. A resize step that would cross the view's edge or shrink the border too far is thrown away whole, so a quick drag towards an edge stops short of it. The finger position keeps advancing during those rejected steps, so afterwards the grabbed edge or corner no longer sits under the finger. Resizing and moving should stop exactly at the view's edges and at the smallest allowed size. The grabbed part should follow the finger again once it comes back, in free mode and in the ratio modes.

Today every ACTION_MOVE hands move the step since the previous event, x - lastX and y - lastY, and then advances lastX and lastY. The update happens unconditionally, whether or not move accepted the step. For a whole-border move that never stops the border short, because the step is clamped with Math.max and Math.min and the border always goes as far as it can. For a resize it is not. move builds a copy of the border, shifts the held edges, fixes the height from the width in a ratio mode, and only applies the copy if both sides are at least two slops and every edge lies inside the view. A step that fails either test is simply dropped.

Dropping a step has two visible effects. The first is that a fast drag never reaches the view's edge. Take a 1080 x 1920 view in FREE mode at a density of 3, so slop is 72. The border is 0, 0, 1080, 1920. A press at x 1075 lies within 72 of border.right, so it grabs the right edge. Moving to x 1000 gives next.right 1005, which is accepted. A single step to x 1100 gives next.right 1105, which is beyond 1080, so the resize is dropped and the edge stays at 1005, well short of the view's edge.

The second effect is drift. lastX has become 1100 even though the edge did not move. When the finger comes back to 1050, the step is -50 and the edge lands at 955. At the press the edge sat 5 pixels to the right of the finger; now it sits 95 pixels to the left. The same thing happens at the minimum size: pushing past two slops drops steps, and the border then lags the finger for the rest of the drag.

The cause is that the border is integrated step by step from relative deltas, while rejections break that integration. I therefore want to stop accumulating. At ACTION_DOWN I remember the border as it was (pressBorder) and the press point (downX, downY). Each ACTION_MOVE passes the total travel since the press, x - downX and y - downY. move then rebuilds the border from pressBorder with every limit applied as a clamp rather than a veto. Because each event is computed from the press state, an edge held at a limit is back under the finger the moment the finger returns inside the allowed range, and nothing is lost.

The code suggests another option: keep the per-step scheme and clamp the step instead of dropping it, as the whole-border branch already does. That fixes the stopping short, but not the drift. Any clamped step still advances lastX by the full finger step, so the offset between finger and edge still grows by the clamped-away amount. Working from the press point is the only way the offset is preserved, so lastX and lastY go away in favour of the press fields.

The whole-border move keeps its existing clamp expression, now written through a small clamp helper and applied against pressBorder. The old comment example still holds in the new terms: a press-time border.left of 10 and a travel of -30 give -10. The border is set to pressBorder and offset, so it keeps its size and stops at the view's edges just as before.

For a FREE resize each held edge is clamped on its own. left is clamped to the range from 0 to pressBorder.right - minWidth, and right to the range from pressBorder.left + minWidth to getWidth(). top and bottom are handled the same way with minHeight and getHeight(), and edges that are not held keep their press position. minWidth is Math.min(2 * slop, pressBorder.width()), and minHeight likewise. That minimum matters when the view itself is narrower than two slops, because resetBorder then makes the border the view's own size. Without the cap the clamp ranges would invert. With it, such a border simply cannot shrink further, which matches the old behaviour where every shrinking step there was rejected. Re-running the example, x 1100 puts the right edge at 1080 and x 1050 puts it at 1055, still 5 pixels from the finger.

For a ratio resize I keep the existing rule that the width follows the horizontal travel and the height is width / mode.ratio. The vertical travel is still ignored, as it is now. What changes is how the limits are enforced. ACTION_DOWN already clears any grab that holds only one axis in a ratio mode, so a ratio resize always holds exactly one horizontal edge and one vertical edge. The corner opposite the held one is therefore a fixed anchor: anchorX is pressBorder.right if left is held and pressBorder.left otherwise, and anchorY is pressBorder.bottom if top is held and pressBorder.top otherwise.

This matches today's rule that a top grab keeps the bottom fixed and any other grab keeps the top. The width can grow until it hits whichever runs out first: the horizontal room from the anchor, or the vertical room times the ratio. It must stay at least 2 * slop * Math.max(1, ratio) so that both sides stay at least two slops, again capped by the press width. The border is then rebuilt from the anchor, the clamped width and the derived height.

One example in a ratio mode: a 1080 x 1920 view in RATIO_1_1 gets the border 0, 420, 1080, 1500 from resetBorder. A press on its top-left corner anchors at 1080, 1500. The horizontal room is 1080 and the vertical room is 1500, so the width can never exceed 1080. Today, dragging left by 10 would put next.left at -10 and the resize would be dropped. With clamping the border stays at full width, and dragging right by 200 gives an 880 x 880 border at 200, 620.

One edge case is a border rebuild in the middle of a drag. onSizeChanged and setCropMode both call resetBorder. Under the new scheme the next ACTION_MOVE would overwrite the fresh border with one derived from a stale pressBorder, possibly in the wrong ratio. I add a dragging flag that ACTION_DOWN sets and ACTION_UP, ACTION_CANCEL and resetBorder clear, and ACTION_MOVE only calls move while it is set. A rebuild therefore ends the current drag's influence, and the next press starts cleanly. Listeners still hear onCropStart and onCropEnd exactly as before, so a caller that reads the four ratio getters from its OnCropListener after a drag is unaffected, and the getters themselves do not change.

Several comments have to follow the new lines. The file header describes each move as handing over "the finger's step", and the ACTION_MOVE comment says lastX and lastY advance even when move rejects the step. The slop comment calls it half the smallest side the border may shrink to, and the comment in move says the resize is dropped, not clamped. All of these become false and are rewritten. The FREE ratio comment stays true, since move still checks for FREE before the ratio branch divides by mode.ratio.

A test should pin down that dragging an edge past the view's bound leaves it exactly on the bound, and that returning the finger restores the press-time offset between finger and edge. It should check that the minimum of two slops is reached exactly rather than skipped. It should check that a ratio-mode corner resize keeps width over height equal to the ratio while it stops at whichever view edge comes first. Finally, it should check that a setCropMode call during a drag leaves the rebuilt border untouched by the rest of that drag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop border as a RectF in view pixels and redraws it over the image, shading the four
  * areas outside it. setCropMode and onSizeChanged both rebuild the border through resetBorder.
- * ACTION_DOWN picks which edges are held, and each ACTION_MOVE hands the finger's step to move,
- * which shifts the border or applies a resized copy. Listeners hear onCropStart on a press and
+ * ACTION_DOWN picks which edges are held and remembers the border and the press point, and each
+ * ACTION_MOVE hands the finger's total travel since the press to move, which rebuilds the border
+ * from its press-time copy, shifted or resized and held at the view's edges and at its smallest
+ * allowed size. Listeners hear onCropStart on a press and
  * onCropEnd on release or cancel, so they can read the ratio getters after a drag.
  */
 package com.bridatix.sdk.view;
@@ -49,7 +51,8 @@
     private final List<OnCropListener> listeners = new ArrayList<>();
     /**
      * 24 dp in pixels: how close to an edge a press must land to grab it, and half the smallest
-     * side the border may shrink to.
+     * side a resize may shrink the border to (a border already smaller than that at the press
+     * cannot shrink further).
      */
     private final float slop;
     private CropModeEnum mode = CropModeEnum.FREE;
@@ -58,7 +61,18 @@
      * whole border.
      */
     private boolean left, top, right, bottom;
-    private float lastX, lastY;
+    /**
+     * Whether a press is being tracked; a border rebuild in the middle of a drag clears it, so the
+     * rest of that drag leaves the rebuilt border alone.
+     */
+    private boolean dragging;
+    /**
+     * The border and the finger position at the press. Every ACTION_MOVE rebuilds the border from
+     * these and the finger's total travel, so an edge held at a limit follows the finger again
+     * once it comes back.
+     */
+    private final RectF pressBorder = new RectF();
+    private float downX, downY;
 
     public CropView(Context context) {
         this(context, null);
@@ -108,6 +122,8 @@
     }
 
     private void resetBorder(float w, float h) {
+        // The press-time border no longer matches, so a drag in progress stops acting.
+        dragging = false;
         if (mode == CropModeEnum.FREE || w == 0 || h == 0) {
             border.set(0, 0, w, h);
             return;
@@ -153,22 +169,25 @@
                     // In a ratio mode only the corners resize.
                     left = right = top = bottom = false;
                 }
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                pressBorder.set(border);
+                dragging = true;
                 for (OnCropListener listener : listeners) {
                     listener.onCropStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each step is measured from the previous event, not from the press point, and
-                // lastX and lastY advance even when move rejects the step.
-                move(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
-                invalidate();
+                // Each event is measured from the press point against the border as it was at the
+                // press, so a limit holds the border in place without losing track of the finger.
+                if (dragging) {
+                    move(x - downX, y - downY);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 for (OnCropListener listener : listeners) {
                     listener.onCropEnd();
                 }
@@ -178,36 +197,73 @@
         }
     }
 
+    /**
+     * Rebuilds the border from its press-time copy and the finger's travel since the press.
+     */
     private void move(float dx, float dy) {
         if (!left && !right && !top && !bottom) {
-            // Clamps the step so the border stops at the view's edges and keeps its size; for
-            // example, border.left 10 and dx -30 give a dx of -10.
-            dx = Math.max(-border.left, Math.min(getWidth() - border.right, dx));
-            dy = Math.max(-border.top, Math.min(getHeight() - border.bottom, dy));
+            // Clamps the travel so the border stops at the view's edges and keeps its size; for
+            // example, a press-time border.left of 10 and a dx of -30 give a dx of -10.
+            dx = clamp(dx, -pressBorder.left, getWidth() - pressBorder.right);
+            dy = clamp(dy, -pressBorder.top, getHeight() - pressBorder.bottom);
+            border.set(pressBorder);
             border.offset(dx, dy);
             return;
         }
-        RectF next = new RectF(border);
-        if (left) next.left += dx;
-        if (right) next.right += dx;
-        if (top) next.top += dy;
-        if (bottom) next.bottom += dy;
-        if (mode != CropModeEnum.FREE) {
-            // The height comes from the new width, and the held vertical side is the one that
-            // moves: a top grab keeps the bottom fixed, otherwise the top stays.
-            float height = next.width() / mode.ratio;
-            if (top) {
-                next.top = next.bottom - height;
-            } else {
-                next.bottom = next.top + height;
-            }
-        }
-        // The whole resize is dropped, not clamped, if either side would fall below two slops or
-        // any edge would leave the view.
-        if (next.width() >= 2 * slop && next.height() >= 2 * slop
-                && next.left >= 0 && next.top >= 0 && next.right <= getWidth() && next.bottom <= getHeight()) {
-            border.set(next);
-        }
+        if (mode == CropModeEnum.FREE) {
+            resizeFree(dx, dy);
+        } else {
+            resizeRatio(dx);
+        }
+    }
+
+    /**
+     * Moves each held edge by the finger's travel, stopping it at the view's edges and where the
+     * border would get narrower or shorter than two slops (or than at the press, if it was
+     * already smaller); edges that are not held stay where they were at the press.
+     */
+    private void resizeFree(float dx, float dy) {
+        float minWidth = Math.min(2 * slop, pressBorder.width());
+        float minHeight = Math.min(2 * slop, pressBorder.height());
+        border.set(pressBorder);
+        if (left) {
+            border.left = clamp(pressBorder.left + dx, 0, pressBorder.right - minWidth);
+        }
+        if (right) {
+            border.right = clamp(pressBorder.right + dx, pressBorder.left + minWidth, getWidth());
+        }
+        if (top) {
+            border.top = clamp(pressBorder.top + dy, 0, pressBorder.bottom - minHeight);
+        }
+        if (bottom) {
+            border.bottom = clamp(pressBorder.bottom + dy, pressBorder.top + minHeight, getHeight());
+        }
+    }
+
+    /**
+     * Resizes the border by the held corner, keeping the mode's ratio and the opposite corner
+     * fixed: a top grab keeps the bottom, otherwise the top stays. The width follows the finger's
+     * horizontal travel and the height comes from it. The width stops where the border would
+     * reach a view edge or where either side would get shorter than two slops (or than at the
+     * press, if it was already smaller). ACTION_DOWN lets only corners resize in a ratio mode,
+     * so exactly one horizontal and one vertical edge are held here.
+     */
+    private void resizeRatio(float dx) {
+        float ratio = mode.ratio;
+        float anchorX = left ? pressBorder.right : pressBorder.left;
+        float anchorY = top ? pressBorder.bottom : pressBorder.top;
+        float roomX = left ? anchorX : getWidth() - anchorX;
+        float roomY = top ? anchorY : getHeight() - anchorY;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        float minWidth = Math.min(2 * slop * Math.max(1, ratio), pressBorder.width());
+        float width = clamp(left ? pressBorder.width() - dx : pressBorder.width() + dx, minWidth, maxWidth);
+        float height = width / ratio;
+        border.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface OnCropListener {
